When `PublishProcessor` terminates, an observer that throws from its `onError` or `onComplete` cuts delivery short. Every observer behind it gets no terminal signal, then or later, and waits forever because of someone else's bug.

Each registered observer should get its signal whatever the others do. The caller of `onError` or `onComplete` must still see the failure, thrown unchanged once everyone has been signalled. If several observers throw, the first failure should surface with the others attached as suppressed, except that an `Error` takes precedence over an ordinary exception. Late subscribers should see no difference.

The weak spot is the delivery loop in both terminal methods. `onError` wins the compare-and-set on `completed`, stores the error, swaps `TERMINATED` into `subscribers` and then walks the old array calling `consumer.observer.onError(e)`. `onComplete` does the same without an error. Nothing in either loop catches anything, so the first observer that throws ends the walk and the exception leaves the method.

What makes this worse than an ordinary propagated exception is that it cannot be repaired. By the time the loop runs, `completed` is already true and the only reference to the old array is the local `arr`. A second `onComplete` fails the compare-and-set and does nothing, and a second `onError` goes to `RxUtilsKt.reportUndeliverable`. The skipped observers are in no array any more, so no later call can reach them.

Take three observers A, B and C, where B throws `IllegalStateException("b")` from `onComplete`. With the present lines A completes, B throws, C hears nothing, and the caller gets the exception. With the new lines A completes, B throws, C completes, and then the caller gets that same `IllegalStateException("b")`. The caller's view is the same object; the only difference it can notice is that the exception comes after C has been served.

I considered catching each failure and handing it to `reportUndeliverable`, which the class already uses for a second error. That would change who learns of the failure: today the code calling `onComplete` gets the exception, and it may well rely on that. Throwing after the loop keeps that contract. It also avoids running a global handler in the middle of delivery, where I would have to check what that handler does before trusting it not to interrupt the loop itself.

Throwing only once means deciding what to do with several failures. Keeping the first and dropping the rest would hide bugs, so the later ones are attached with `addSuppressed`. If A throws `IllegalStateException("a")` and C throws `IllegalArgumentException("c")`, the present loop stops at A and C's bug never shows because C is never called. Under the new loop B is signalled normally, and the caller gets `IllegalStateException("a")` with the `IllegalArgumentException` in its suppressed list.

There is one ordering exception. If an ordinary exception comes first and an `Error` comes later, surfacing the exception would bury something like an `OutOfMemoryError` under a type that callers commonly catch and move past. So the `Error` becomes the one that is thrown and the earlier exception is attached to it. Two errors, or two exceptions, keep arrival order.

A trap sits in `addSuppressed`: a throwable cannot suppress itself, and trying to do so raises `IllegalArgumentException`. That is a realistic case here, because `onError` hands the same `e` to everyone and two observers may both simply rethrow it. With `e` an `IllegalStateException("down")` rethrown by A and B, a naive merge would blow up inside the catch block and cut C off again. Comparing the two by identity first makes the merge return that same instance, so C is signalled and the caller gets `e`.

A related consequence is that when the first observer to throw rethrows `e` and the next to throw raises a different ordinary exception, the other failure ends up suppressed on `e`, which is also the object stored in `error`. A late observer is then handed an error that carries this extra entry. I accept that: the type, message and cause are untouched, and wrapping it in a fresh exception would change what the caller catches.

The catch has to be for `Throwable`, not just `RuntimeException`. The support class's name suggests that part of the program is Kotlin, where an observer can throw a checked exception without declaring it, and such a failure would cut delivery short just the same. Having caught it, I want to throw precisely that object again, so a small generic `rethrow` passes it through without wrapping. Wrapping in `RuntimeException` would be simpler, but would alter what a caller receives today.

Both loops need the same treatment, so they share `signalAll`, which takes the error, or null for completion. That convention is already present in the replay branch of `subscribeActual`, which reads `error` and completes the observer when it is null. I therefore let the branch use the same per-observer step, `signalOne`, so the choice between the two signals lives in one place. The replay has only one observer, so it needs no catching, and whatever that observer throws still goes straight to whoever subscribed. Since null now carries meaning in more than one method, the `error` field deserves a comment saying when it is null.

An observer may also dispose itself while being signalled. I know that `DisposableRef2` calls `removeInner` when that happens; the walk uses the local array, so a change to `subscribers` cannot disturb it. An empty array runs no iterations, leaves the failure null and returns quietly, as the current loops do. The class comment should also say that a throwing observer does not stop the others, because that is now a promise and not an accident of who behaves.

Tests should pin delivery first: three observers with the middle one throwing, once through `onComplete` and once through `onError`, asserting that the third is signalled exactly once and that the caller catches the identical exception. Further cases should cover two different failures, with the second found in `getSuppressed`; two observers rethrowing the same `e`, with nothing suppressed and a third observer still reached; and an `AssertionError` after an `IllegalStateException`, where the error surfaces. A last one should subscribe after a failed delivery and check that the stored outcome is still replayed.

@@ -1,7 +1,8 @@
 /*
  * Completable that sends one terminal signal to many observers and replays it to observers that
  * arrive later. Observers are kept in a copy-on-write array that is swapped atomically. onError or
- * onComplete swaps in TERMINATED and signals every observer in the old array. subscribeActual
+ * onComplete swaps in TERMINATED and signals every observer in the old array, even if some of them
+ * throw; such a failure reaches the caller after all have been signalled. subscribeActual
  * appends with compare-and-set, or replays the stored outcome once terminated. completed makes the
  * first terminal call the only one that counts.
  */
@@ -27,6 +28,10 @@
 
     public final AtomicBoolean completed;
 
+    /**
+     * Set only by the onError call that terminates this instance. It stays null before that and
+     * after onComplete, so once terminated, null means completion.
+     */
     public Throwable error;
 
     public PublishProcessor() {
@@ -50,9 +55,9 @@
         if (completed.compareAndSet(false, true)) {
             error = e;
             DisposableRef2[] arr = (DisposableRef2[]) subscribers.getAndSet(TERMINATED);
-            for (DisposableRef2 consumer : arr) {
-                consumer.observer.onError(e);
-            }
+            // These observers are no longer registered, so one that is skipped here would never
+            // be signalled.
+            signalAll(arr, e);
         } else {
             RxUtilsKt.reportUndeliverable(e);
         }
@@ -63,9 +68,8 @@
         // A second onComplete, or one after onError, is ignored without any report.
         if (completed.compareAndSet(false, true)) {
             DisposableRef2[] arr = (DisposableRef2[]) subscribers.getAndSet(TERMINATED);
-            for (DisposableRef2 consumer : arr) {
-                consumer.observer.onComplete();
-            }
+            // As in onError, this is the only chance to signal these observers.
+            signalAll(arr, null);
         }
     }
 
@@ -107,12 +111,7 @@
             }
         } else {
             // Already terminated: replay the stored error, or completion when there is none.
-            Throwable e = error;
-            if (e != null) {
-                observer.onError(e);
-            } else {
-                observer.onComplete();
-            }
+            signalOne(observer, error);
         }
     }
 
@@ -155,4 +154,55 @@
             }
         }
     }
+
+    /**
+     * Signals every observer in arr: onError(e), or onComplete when e is null. An observer that
+     * throws does not stop the ones after it; the failure is thrown once the loop is done.
+     */
+    private static void signalAll(DisposableRef2[] arr, Throwable e) {
+        Throwable failure = null;
+        for (DisposableRef2 consumer : arr) {
+            try {
+                signalOne(consumer.observer, e);
+            } catch (Throwable ex) {
+                failure = combine(failure, ex);
+            }
+        }
+        if (failure != null) {
+            PublishProcessor.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    private static void signalOne(CompletionObserver observer, Throwable e) {
+        if (e != null) {
+            observer.onError(e);
+        } else {
+            observer.onComplete();
+        }
+    }
+
+    /**
+     * Returns the failure to throw and attaches the other one to it as suppressed. The first one
+     * wins, unless only the next one is an Error.
+     */
+    private static Throwable combine(Throwable first, Throwable next) {
+        // Several observers may rethrow the same error, and a throwable cannot suppress itself.
+        if (first == null || first == next) {
+            return next;
+        }
+        if (next instanceof Error && !(first instanceof Error)) {
+            next.addSuppressed(first);
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Throws t as it is, even if it is a checked exception that an observer threw undeclared.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable t) throws E {
+        throw (E) t;
+    }
 }
